When the user leaves the hair change loading popup through the retain dialog, the caller only learns that they left, and the dialog's true or false answer is thrown away. Callers should be able to receive that answer if they want it, so they can react differently to each. Existing callers must keep working unchanged.

HairChangeMakingRetainDialog answers through a Callback3<Boolean>, but showRetainDialog never reads the result parameter. It calls callback.onComplete() and then dismisses the popup, whatever the value is. Callback2 has only onComplete(), which takes no arguments, so the screen that opened the popup has no way to tell one answer from the other.

I want to add a second method to Callback2, onRetainResult(result: Boolean), with an empty default body, and call it just before onComplete(). Adding a parameter to onComplete would be shorter, but HairChangeExecVBAct implements Callback2 with an object expression, and its override would stop compiling. Replacing onComplete with a method that takes the Boolean has the same problem. With the empty default, that implementation compiles as it is and still gets its onComplete() call. I also don't want to skip onComplete or dismiss for one of the two values, because today both run for either answer and callers may depend on that.

Suppose the dialog answers false. At present the caller sees onComplete() and the popup closes, and an answer of true looks exactly the same. With the new method, false gives onRetainResult(false), then onComplete(), then dismiss, while true gives onRetainResult(true) followed by the same two steps. The order matters: a caller can store the answer in onRetainResult and use it in onComplete, and both calls still happen before dismiss is called on the popup.

This popup should pass the value on without interpreting it. What true and false stand for is decided in HairChangeMakingRetainDialog, and that has to be checked before a caller branches on the value. The comment on showRetainDialog says that the result is not read, so it has to change as well. A test should pin down that each answer arrives unchanged, that onRetainResult precedes onComplete, that each runs once per answer, and that a callback overriding only onComplete behaves as before.

@@ -38,6 +38,15 @@
      * Notified once the user leaves through the retain dialog.
      */
     interface Callback2 {
+        /**
+         * Receives the retain dialog's answer unchanged, just before onComplete. Does nothing by
+         * default, so callers that only need to know the user left can ignore it.
+         */
+        fun onRetainResult(result: Boolean) {}
+
+        /**
+         * Runs for either answer, before the popup is dismissed.
+         */
         fun onComplete()
     }
 
@@ -105,12 +114,14 @@
     }
 
     /**
-     * The Boolean result is not read; onComplete runs before dismiss, so the caller is notified
-     * while the popup is still attached.
+     * The Boolean result is only handed on to onRetainResult; the popup closes for either value.
+     * onRetainResult and then onComplete run before dismiss, so the caller is notified while the
+     * popup is still attached.
      */
     private fun showRetainDialog() {
         HairChangeMakingRetainDialog.show(activity, paramsBean, object : Callback3<Boolean> {
             override fun call(result: Boolean) {
+                callback.onRetainResult(result)
                 callback.onComplete()
 
                 this@HairChangeMakingLoading.dismiss()
